Every resume of the product attribute screen asks the server again, and each answer is acted on whenever it arrives. A slow answer to an earlier request can therefore replace the attributes from a later one, and a late error still raises a toast after newer attributes have arrived or the view is gone. A successful answer that finds the view destroyed is also written into dead views. Older answers should never displace newer ones, outdated errors should stay quiet, and attributes already received should appear as soon as the view is built again.

The fragment sends its request on each resume, so two requests can easily be in flight at once: resume, leave, come back before the server has answered. Nothing in the response handler knows which request it belongs to. The success branch does `attrResp = result` and calls `showAttributes()` for any response with state 1, and the failure branch always raises the -555 toast. Whichever answer arrives last wins, and that need not be the one sent last.

Take two overlapping requests, the first slow and the second quick. The second answer comes back with state 1 and is stored and shown. Then the first comes back, also with state 1, and today it overwrites `attrResp` with the older content and redraws the views from it. If the first fails instead, the user sees an error toast although current attributes are already on the screen. Neither is useful, and the first is plainly wrong, because taps take their URLs from `attrResp` too.

The second half of the problem is the view's lifetime. A response can also arrive after the view has been destroyed. The handler still calls `showAttributes()`, which then works on views nobody can see, and probably fails on its string lookups if the fragment has been detached; the surrounding catch would only print that. An error arriving at the same moment puts a toast over whatever the user has moved on to.

The cause is the same in both halves: an answer carries no information about its place in the sequence or about whether there is still something to draw on. So I give every call of `requestAttributes` a number from a counter and remember the number of the request whose response is held. The handler captures its own number in a final local. An incoming success is dropped only if its number is lower than the stored one. In the example, request 2 sets the stored number to 2, and request 1 then finds 1 < 2 and changes nothing.

I considered accepting only the answer to the very latest request, which needs one counter instead of two. That throws away good data. If request 1 is slow but succeeds and request 2 fails, the user would be left with nothing from either. The number is also taken before the network check, so a resume without a connection would use one up and, under that rule, invalidate a request still in flight. Comparing with the stored response avoids both: a skipped number is harmless, and two answers arriving in the order sent are both shown, as they are now.

Errors need a slightly different test. A failure or a state other than 1 deserves a toast only while there is a view and no later request has already succeeded, that is, while its number is higher than the stored one. Numbers start at 1 and the stored value starts at 0, so the first request's error passes with 1 > 0 as long as the view exists. If requests 1 and 2 both fail with nothing stored, both still toast, as today; I am not trying to merge repeated errors here.

For the view I clear `rootView` in `onDestroyView` and let the handler look at it. A success that finds it null is still stored, because the data is good, but it is not drawn. Storing alone would be only half an answer, since a rebuilt view would stay unfilled until the next response. `onCreateView` therefore calls `showAttributes()` once the views and options are ready. With nothing stored that call does nothing, so the first opening is unchanged. `MyGalbsActivity` looks the fragment up by the tag "product_attribute" and keeps it in a field, so one instance probably can go through more than one view.

The resume that follows still asks the server, so whatever is shown at creation is replaced by the next successful answer. The price is that the logo is displayed once more when a view is rebuilt. One point to check is that `showAttributes()` now also runs outside the handler's try block: a response strange enough to make it throw would no longer just be printed. The entity's fields are probably simple enough for that not to matter.

No locking is needed as far as I can tell. The request is started from the lifecycle methods, and the handler already touches views directly, so its callbacks probably run on the main thread along with them.

Tests should control the order of answers. Success for 2 followed by success for 1 must leave the response of 2 in place, and a failure of 1 after that must stay silent. A failure of 2 followed by a success of 1 must toast and then show 1. A success after `onDestroyView` must leave the old views alone and appear when `onCreateView` runs again, and an error at that stage must raise no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's attributes (logo, name, buy start and end time, firm introduction) fetched
  * from the user manager service, and opens web pages when the product or firm block is tapped.
- * onCreateView finds the views and builds the image options. onResume then sends the request each
- * time the fragment resumes, and a response with state 1 is stored in attrResp before
- * showAttributes fills the views. The views, displayOptions and activity must be set before
+ * onCreateView finds the views, builds the image options and shows any attributes already held.
+ * onResume then sends the request each time the fragment resumes, and a response with state 1 is
+ * stored in attrResp before showAttributes fills the views. Responses may come late: one older
+ * than the stored response is ignored, and one that finds the view destroyed is stored but not
+ * shown until the view is built again. The views, displayOptions and activity must be set before
  * onResume, because the request and the display step use them. Taps read their URLs from attrResp,
  * so before the first successful response they only show an error toast.
  */
@@ -59,9 +61,18 @@
 
 	private Context activity;
 	/**
-	 * Last response with state 1; null until then, which showAttributes and onClick both check.
+	 * Response with state 1 to the latest request that got one; null until then, which
+	 * showAttributes and onClick both check.
 	 */
 	private InquiryDevicesAttrResp attrResp;
+	/**
+	 * Number given to the most recent call of requestAttributes; the first call gets 1.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the request that attrResp answers; 0 while attrResp is null.
+	 */
+	private int storedRequest = 0;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 
@@ -108,7 +119,31 @@
 				.cacheInMemory(false).cacheOnDisk(false).build();
 	}
 
+	/**
+	 * Keeps the response unless a later request has already been answered with state 1. Without a
+	 * view it is only stored, and the next onCreateView shows it.
+	 */
+	private void storeAttributes(int request, InquiryDevicesAttrResp result) {
+		if (request < storedRequest) {
+			return;
+		}
+		storedRequest = request;
+		attrResp = result;
+		if (rootView != null) {
+			showAttributes();
+		}
+	}
+
+	/**
+	 * An error is reported only while the view exists and no later request has succeeded.
+	 */
+	private boolean isErrorRelevant(int request) {
+		return rootView != null && request > storedRequest;
+	}
+
 	private void requestAttributes() {
+		// Captured by the response handler, so that it can tell its place in the sending order.
+		final int request = ++lastRequest;
 		NetworkStatus netWork = new NetworkStatus(activity);
 		// The request goes ahead if either check passes; only when both are false does it toast
 		// and stop.
@@ -129,8 +164,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable error) {
-						ErrorCodeHandler.showErrorToast(activity, "ProductAttributeFragment",
-								-555);
+						if (isErrorRelevant(request)) {
+							ErrorCodeHandler.showErrorToast(activity, "ProductAttributeFragment",
+									-555);
+						}
 					}
 
 					@Override
@@ -145,11 +182,11 @@
 												InquiryDevicesAttrResp.class);
 								int status = result.getState();
 								// Any state other than 1 is passed as an error code to
-								// ErrorCodeHandler, and attrResp keeps its previous value.
+								// ErrorCodeHandler while the error is still relevant, and attrResp
+								// keeps its previous value.
 								if (status == 1) {
-									attrResp = result;
-									showAttributes();
-								} else {
+									storeAttributes(request, result);
+								} else if (isErrorRelevant(request)) {
 									ErrorCodeHandler.showErrorToast(activity, "ProductAttributeFragment", status);
 								}
 							} catch (Exception e) {
@@ -275,7 +312,16 @@
 				container, false);
 		initViews();
 		initOptions();
+		// Fills the new views with attributes received earlier; does nothing if there are none.
+		showAttributes();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Tells a response that is still on its way that there is nothing to draw on.
+		rootView = null;
 	}
 
 	@Override
